Validating an NM image module names only the first absent element, so someone completing a whole body image must fix and validate up to four times to learn what is needed. I want to ask the module, without an exception, which elements its current Image Type demands and which of those are still missing, in validation order.

validateModule must keep reporting the first failure with today's texts. Two gaps need closing too: a STATIC type with surrounding spaces must demand Actual Frame Duration, and an Image Type without a value must count as missing instead of crashing.

validateModule holds the only statement of what this module needs, and it holds it as control flow. It checks Image Type, then Counts Accumulated, then reads the third Image Type value and decides whether 0018,1242, 0018,1300 and 0018,1302 are needed. Each failed check throws at once, so whatever comes later in the order is never examined. The knowledge is complete, but a caller only ever gets one piece of it per call.

The cost is clearest for a whole body image. Suppose Image Type is stored with three values, the third being the string of WHOLE_BODY, and nothing else is set. Today the first call fails with "Missing Mandatory Element 0018,0070". Once that is set, the next fails with "Condition Failed for Element 0018,1242", then the same text for 0018,1300, and finally for 0018,1302. That makes four failures before the fifth call returns true, although all four gaps exist from the start.

So I want the requirements as data rather than as nested ifs. A small private table lists the five elements in the order they are checked now. The two unconditional ones carry no Image Type values, and the other three carry the third values that trigger them. Actual Frame Duration lists WHOLE_BODY and STATIC, while Scan Velocity and Scan Length list WHOLE_BODY only. That is exactly the rule set of the present branches, and the strings still come from the same getValue calls on the enum.

On top of the table I put two public questions, getRequiredElements and getMissingElements. The first answers what the current Image Type demands whether or not it is filled in, which suits a caller preparing an entry form. The second narrows that to what is absent. For the whole body example above, the first gives all five tags and the second gives 0018,0070, 0018,1242, 0018,1300 and 0018,1302 in one call.

The obvious alternative is to leave validateModule alone and write a second method that repeats its conditions while collecting instead of throwing. I reject that because the two would drift: a condition changed in one place would make the list and the exception disagree. Another route is to squeeze every missing element into the exception text. That changes a message callers may already show or compare, and it still forces them to catch an exception to ask a simple question.

validateModule therefore becomes a consumer of the same search. It takes the first missing entry, if there is one, and throws MandatoryMissingException for an unconditional element or ConditionFailedException for a conditional one. The handling after that remains, so failures are still logged when logging is on and wrapped in InvalidModuleException. The texts are built from the same prefixes and a four-digit hexadecimal group and element, so 0x0018 and 0x1242 give "0018,1242" just as the literal does now.

Since the table drives validation, its order is part of the behaviour. With both mandatory elements absent, Image Type must still be named before Counts Accumulated, and both come before anything conditional. I note this in the comment above the table, because reordering entries would otherwise look harmless.

Moving the comparison into one place also exposes an inconsistency. The present condition trims the third value when it compares with WHOLE_BODY but not when it compares with STATIC. Take a third value made of STATIC's string plus one trailing space, with Counts Accumulated present and no frame duration. Today neither comparison matches, nothing conditional is demanded and validateModule returns true. Trailing spaces are ordinary padding in DICOM code strings, so this can plausibly come from real data. With one trimmed comparison for every trigger value, the same input fails with "Condition Failed for Element 0018,1242". That is stricter than before for such data, and it is intended.

The other gap concerns an Image Type element that exists without a value. getImageType returns null when the stored value is null, and validateModule then reads the length of that result, which ends in a NullPointerException. Whether isPresent already rejects such an element still has to be checked in the base class, but it probably looks only for the element. I treat a null result from getImageType as the element being missing, so the caller gets the ordinary mandatory failure for 0008,0008. Reading it as merely having fewer than three values would be wrong, since the module would then pass without any Image Type at all.

Fewer than three values stays legitimate, as now. An array with two entries yields no third value, so only the two unconditional elements are required. A null third entry, which today fails on toString, is handled the same way. The lookup sits in its own private helper beside getImageType. getImageType itself keeps its result, which matters because NMMultiFrameModule reads the Image Type through it.

One consequence has to be documented rather than solved. While Image Type is absent, the module cannot know whether the image is whole body, static or something else. On an empty data set the missing list therefore holds only 0008,0008 and 0018,0070, and it can grow once a type is set. Guessing the conditional elements beforehand would be misleading, so I state this on the method and remind callers at setImageType that the type comes first.

For the return type I use a List of ITag. The class already creates Tag objects for its shared tag collection, so tags are the natural vocabulary, and a standard list lets callers test for emptiness or take a size directly. Each call builds a fresh list, so a caller may alter it without affecting the module or the table. The shared static collection is left alone, since IOD uses it to remove the module and NMIOD to test for its presence, and it covers every tag of the module rather than the required ones.

The comments on the setters need to follow. Counts Accumulated and Actual Frame Duration describe themselves only in terms of validateModule, and Scan Length has no comment of its own, although it is one of the elements a whole body image can fail on. I bring these in line so that someone reading a setter learns both when the element is demanded and where to ask about it.

Tests should pin the order and content of the missing list for an empty data set, for a whole body image with only Image Type set, and for a complete one, where the list is empty and validateModule returns true. For each incomplete case they should also compare the cause of the thrown exception with the first entry in the list. Beyond that, I want cases for the padded STATIC value, for a two-value Image Type with no conditional demands, for an unrelated third value, and for an Image Type element whose value is null.

@@ -3,10 +3,14 @@
  * representation code, turning enums into their string values and enum arrays into string arrays.
  * Getters read values back and return null when a value is absent. validateModule requires Image
  * Type and Counts Accumulated, then demands further elements depending on the third Image Type
- * value. The two referenced-sequence getters create and add an empty sequence when none is stored.
+ * value. getRequiredElements and getMissingElements answer from the same rules without throwing.
+ * The two referenced-sequence getters create and add an empty sequence when none is stored.
  * A static tag list shared by all instances is what getVectorOfKeys returns.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.GeneralAnatomyOptionalMacro;
@@ -59,6 +63,58 @@
 		objSingleCollection.add(new Tag(0x0028, 0x2110)); // Lossy Image Compression
 		objSingleCollection.add(new Tag(0x0054, 0x0400)); // Image ID
 	}
+	
+	/**
+	 * Every element validateModule can demand. The order matters: validateModule reports the first
+	 * missing entry. Conditional entries name the third Image Type values that make them required.
+	 */
+	private static final RequiredElement [] arrRequiredElements = {
+		new RequiredElement(0x0008, 0x0008), // Image Type
+		new RequiredElement(0x0018, 0x0070), // Counts Accumulated
+		new RequiredElement(0x0018, 0x1242, EnumImageType.Value3.WHOLE_BODY.getValue(),
+				EnumImageType.Value3.STATIC.getValue()), // Actual Frame Duration
+		new RequiredElement(0x0018, 0x1300, EnumImageType.Value3.WHOLE_BODY.getValue()), // Scan Velocity
+		new RequiredElement(0x0018, 0x1302, EnumImageType.Value3.WHOLE_BODY.getValue()) // Scan Length
+	};
+	
+	/**
+	 * One entry of the requirement table. Without any Image Type values it is always required.
+	 */
+	private static class RequiredElement {
+		final int iGroup;
+		final int iElement;
+		final String [] arrStrImageTypes;
+		
+		RequiredElement(int iGroup, int iElement, String... arrStrImageTypes) {
+			this.iGroup = iGroup;
+			this.iElement = iElement;
+			this.arrStrImageTypes = arrStrImageTypes;
+		}
+		
+		boolean isConditional() {
+			return arrStrImageTypes.length > 0;
+		}
+		
+		/**
+		 * Case and surrounding spaces are ignored. A null value meets no condition.
+		 */
+		boolean isRequiredFor(String strThirdImageType) {
+			if (!isConditional())
+				return true;
+			if (strThirdImageType == null)
+				return false;
+			for (String strImageType : arrStrImageTypes) {
+				if (strThirdImageType.trim().equalsIgnoreCase(strImageType))
+					return true;
+			}
+			return false;
+		}
+		
+		String getTagText() {
+			return String.format("%04X,%04X", iGroup, iElement);
+		}
+	}
+	
 	/**
 	 * Returned by getGeneralAnatomyOptionalMacro when it is not null.
 	 */
@@ -72,54 +128,16 @@
 	 * This method returns true if module is valid else throws exception
 	 * */
 	public boolean validateModule() throws InvalidModuleException {
-		// Checks run in a fixed order and stop at the first failure: the two mandatory elements
-		// come first, then the conditional ones. A data set missing Image Type therefore reports
-		// that before anything else.
+		// Only the first missing element is reported here, in the order of the requirement table:
+		// the two mandatory elements come first, then the conditional ones. getMissingElements
+		// gives the whole list.
 		try {
-			String strValue=null;
-			String [] arrStrValue;
-			// element number 8,8
-			if (isPresent(0x0008, 0x0008)) {
-			} else {
-				throw new MandatoryMissingException("Missing Mandatory Element 0008,0008");
-			}
-			// element number 18,70
-			if (isPresent(0x0018, 0x0070)) {
-			} else {
-				throw new MandatoryMissingException("Missing Mandatory Element 0018,0070");
-			}
-			//element number 0008,0008
-			arrStrValue = this.getImageType();
-			// Conditional rules apply only when Image Type has at least three values. With fewer
-			// values, none of 0018,1242, 0018,1300 or 0018,1302 is demanded.
-			if(arrStrValue.length>=3){
-				// The third Image Type value picks the rules. If it equals WHOLE_BODY's value
-				// (case ignored), elements 0018,1242, 0018,1300 and 0018,1302 must all be present.
-				// If it equals STATIC's value, only 0018,1242 is required, and any other value
-				// requires none of them.
-				strValue=arrStrValue[2].toString();
-			
-		    if (strValue.trim().equalsIgnoreCase(EnumImageType.Value3.WHOLE_BODY.getValue())
-			    || strValue.equalsIgnoreCase(EnumImageType.Value3.STATIC.getValue())) {
-			if (isPresent(0x0018, 0x1242)) {
-			} else {
-				throw new ConditionFailedException("Condition Failed for Element 0018,1242");
-			}
-		    }
-		    // This check is separate from the one above, so a WHOLE_BODY image must satisfy both
-		    // blocks.
-		    if (strValue.trim().equalsIgnoreCase(EnumImageType.Value3.WHOLE_BODY.getValue())) {
-				if (isPresent(0x0018, 0x1300)) {
-				} else {
-					throw new ConditionFailedException("Condition Failed for Element 0018,1300");
-				}
-			    
-			    if (isPresent(0x0018, 0x1302)) {
-			    } else {
-				    throw new ConditionFailedException("Condition Failed for Element 0018,1302");
-			    } 
-			   
-			}
+			List<RequiredElement> listMissing = findMissingElements();
+			if (!listMissing.isEmpty()) {
+				RequiredElement objFirstMissing = listMissing.get(0);
+				if (objFirstMissing.isConditional())
+					throw new ConditionFailedException("Condition Failed for Element " + objFirstMissing.getTagText());
+				throw new MandatoryMissingException("Missing Mandatory Element " + objFirstMissing.getTagText());
 			}
 		} catch (MandatoryMissingException e) {
 			// Mandatory and conditional failures are handled alike: they are logged when logging
@@ -135,10 +153,54 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the tags the current Image Type demands, stored or not, in validation order. Without
+	 * a third Image Type value only the unconditional elements are returned.
+	 */
+	public List<ITag> getRequiredElements() {
+		List<ITag> listTags = new ArrayList<ITag>();
+		String strThirdImageType = getThirdImageType();
+		for (RequiredElement objRequiredElement : arrRequiredElements) {
+			if (objRequiredElement.isRequiredFor(strThirdImageType))
+				listTags.add(new Tag(objRequiredElement.iGroup, objRequiredElement.iElement));
+		}
+		return listTags;
+	}
+	
+	/**
+	 * Returns the required tags that are still absent, in validation order. The list is empty when
+	 * validateModule would succeed. While Image Type is absent the conditional elements cannot be
+	 * known, so the list can grow once it is set.
+	 */
+	public List<ITag> getMissingElements() {
+		List<ITag> listTags = new ArrayList<ITag>();
+		for (RequiredElement objRequiredElement : findMissingElements())
+			listTags.add(new Tag(objRequiredElement.iGroup, objRequiredElement.iElement));
+		return listTags;
+	}
+	
+	private List<RequiredElement> findMissingElements() {
+		List<RequiredElement> listMissing = new ArrayList<RequiredElement>();
+		String strThirdImageType = getThirdImageType();
+		for (RequiredElement objRequiredElement : arrRequiredElements) {
+			if (objRequiredElement.isRequiredFor(strThirdImageType) && !isStored(objRequiredElement))
+				listMissing.add(objRequiredElement);
+		}
+		return listMissing;
+	}
+	
+	private boolean isStored(RequiredElement objRequiredElement) {
+		// An Image Type element without a value counts as missing, since the rules depend on it.
+		if (objRequiredElement.iGroup == 0x0008 && objRequiredElement.iElement == 0x0008
+				&& getImageType() == null)
+			return false;
+		return isPresent(objRequiredElement.iGroup, objRequiredElement.iElement);
+	}
 	
 	public void setImageType(String [] arrStrImageType) {
 		// The array is stored as given. Validation reads its third entry, so the conditional rules
-		// only take effect when at least three values are passed.
+		// only take effect when at least three values are passed. Set it before asking for the
+		// required or missing elements, because their answer depends on it.
 		addDataElement(0x0008, 0x0008, 0x4353 /* CS */, arrStrImageType);
 	}
 	
@@ -155,7 +217,8 @@
 	}
 	
 	/**
-	 * Stored as given with no numeric check. This element is mandatory for validateModule.
+	 * Stored as given with no numeric check. This element is mandatory for validateModule whatever
+	 * the Image Type, and getMissingElements lists it until it is set.
 	 */
 	public void setCountsAccumulated(String strCountsAccumulated) {
 		addDataElement(0x0018, 0x0070, 0x4953 /* IS */, strCountsAccumulated);
@@ -174,7 +237,8 @@
 	}
 	
 	/**
-	 * Required by validateModule when the third Image Type value is WHOLE_BODY or STATIC.
+	 * Required by validateModule when the third Image Type value is WHOLE_BODY or STATIC, ignoring
+	 * case and surrounding spaces. getRequiredElements tells whether it is currently demanded.
 	 */
 	public void setActualFrameDuration(String strActualFrameDuration) {
 		addDataElement(0x0018, 0x1242, 0x4953 /* IS */, strActualFrameDuration);
@@ -217,6 +281,10 @@
 		addDataElement(0x0018, 0x1300, 0x4453 /* DS */, strScanVelocity);
 	}
 	
+	/**
+	 * Required under the same condition as Scan Velocity. When both are absent, validateModule
+	 * names Scan Velocity only, while getMissingElements lists both.
+	 */
 	public void setScanLength(String strScanLength) {
 		addDataElement(0x0018, 0x1302, 0x4953 /* IS */, strScanLength);
 	}
@@ -275,6 +343,17 @@
 		if (objIDicomValue.getValue() == null)
 			return null;
 		return (String [])objIDicomValue.getValue();
+	}
+	
+	/**
+	 * Returns the Image Type value that picks the conditional rules, or null when Image Type is
+	 * absent or has fewer than three values.
+	 */
+	private String getThirdImageType() {
+		String [] arrStrImageType = getImageType();
+		if (arrStrImageType == null || arrStrImageType.length < 3)
+			return null;
+		return arrStrImageType[2];
 	}
 	
 	/**
